When a description grows past the allowed number of lines, the screen takes characters off the end of the whole text, wherever the user was typing. Someone who fixes a word near the top keeps the new letter, loses the end of the caption and finds the cursor at the bottom. A long paste shows the "too long" message once per dropped character, and an emoji at the end can be cut in half. Input that does not fit should be cut back where it was entered, with existing text and the cursor left in place and one message shown.

The line limit lives in onDescriptionChanged, which afterTextChanged calls with no information about what has just happened. The function sees only the finished text and its lineCount. When the count exceeds MAX_DESCRIPTION_LINES_COUNT it calls setText with everything but the last character, moves the selection to the end and shows the too_long toast. That is right only when the user happens to be typing at the very end.

Take a caption that exactly fills the permitted lines, begins with "Hello" and ends with "see you there". The user puts the cursor after "Hello" and types "x", and the text spills onto one more line. Under the present lines, if one character is enough to bring it back, the result begins with "Hellox", ends with "see you ther", and the cursor sits after "ther". The letter that caused the overflow stays and an unrelated one disappears. If the user does not notice and keeps typing, the next letters land at the bottom.

Paste is worse. Each setText fires afterTextChanged again, so the trimming is recursive: one nested call, one full setText and one toast for every character dropped. A paste that runs 150 characters over means about 150 levels of nesting and as many queued messages. A much longer one could plausibly exhaust the stack, though I infer that from the shape of the recursion and have not measured it.

There is also the half emoji. subSequence with length() - 1 counts UTF-16 units, and most emoji take two. If the text ends in one and dropping its second unit is enough to satisfy the limit, the first unit stays behind as an unpaired surrogate. The nested call then writes that broken text into contentData.description.

The missing fact is where the user's input went, and TextWatcher already delivers it. onTextChanged receives the start of the changed range, how many characters were replaced there and how many took their place, and its body is empty today. I record these as insertedStart, replacedLength and insertedEnd, so that by the time afterTextChanged runs the overflow can be charged to the right stretch of text.

The obvious alternative is to remember the whole text in beforeTextChanged and put it back on overflow. It is simple, but it rejects a paste outright even when most of it would fit, whereas today as much as fits is kept. Input methods also tend to replace the whole word being composed on each keystroke, and setText would go on interrupting that composition. Cutting from the end of the inserted range keeps whatever fits, and for a composed "hello" that replaced "hell" it takes away just the "o".

I make the cuts with Editable.delete on the object handed to afterTextChanged, not with setText. The selection is a mark inside that object, so it moves with the text. In the "Hellox" case the new lines delete the "x", the caption again ends with "see you there", and the cursor is back after "Hello" without any setSelection call.

Those deletions notify the watcher too, so I need something to stop the recursion. isTrimmingDescription is true while the function shortens the text, and both onTextChanged and afterTextChanged ignore what arrives in that time. The recorded range therefore keeps describing the user's input, and the toast moves outside the loops, giving one message per overflow. Since the nested call no longer stores the result, the assignment to contentData.description now runs after the trimming in every case.

For a big paste I do not want a layout pass for every character. Inserted characters that lie past the end of the last permitted line can go in one deletion, and getLineEnd gives that offset. There is a trap here: when the last word wraps as a whole, the offset is the start of that word, and a bulk cut from there would take letters that were already accepted. So the bulk cut never starts before insertedStart + replacedLength. For "hello" over "hell" that leaves only the "o" in its reach.

What remains is a loop that takes one character at a time from the end of the inserted range until the text fits. It is needed when there is old text after the insertion point, because that text must be pushed back up. It also covers a line break typed on the last permitted line: the break itself belongs to that line, so the bulk step finds nothing, and the loop removes it.

Both steps use one small helper that moves the cut back by one when it would fall between the halves of a surrogate pair. A final emoji that does not fit then disappears whole. Emoji joined from several code points can still lose a component, but each piece left is valid text, and splitting clusters properly is more than this limit calls for.

Some overflows cannot be blamed on inserted text. Deleting the space between two words may create one long word that wraps differently, and then the inserted range is empty. A saved description can also already be too long for this screen's width; the activity opens this fragment from a draft as well as from content, so that is a realistic path. In setupUi the text is set before the first layout, when lineCount is normally 0, so such a text is accepted and measured only on the first keystroke. For these cases I keep the present fallback and trim the end of the whole text after the inserted range is used up. On an overlong draft the typed letter therefore goes as well as the tail, with a single toast. Letting the excess stand would mean a looser limit, and that is a separate decision.

The setText call in setupUi needs no special handling. The watcher is already attached at that point and sees one insertion starting at 0 and covering the whole text, so if a cut ever happens there it comes off the end, as it does now. I add a short comment because that dependence on order is easy to miss. Text within the limit is still stored on every change, exactly as before.

Tests need a real layout, so they belong on a device or in an environment that measures text. I would pin down a letter typed near the start of a full caption, checking text, cursor and stored description; a paste in the middle, checking that the text after it survives and that only one message appears; a line break on the last line; an emoji at the boundary; a composed word growing by one letter; and a deleted space that causes an overflow, which must still end within the limit.

@@ -7,6 +7,7 @@
  * back through the View methods. setupUi runs before presenter.onAttach, so views, recyclers and
  * listeners are in place before the presenter starts. Navigation goes through the hosting activity
  * cast to ResumeNavController, and those calls do nothing when the activity is not one.
+ * Input that takes the description over its line limit is cut back where it was entered.
  */
 package com.milaren.app.presentation.addStory.resume.fragments.storyResume
 
@@ -95,6 +96,21 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * Range of the description filled by the user's latest change; an overflow is cut from its
+     * end first.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+    /**
+     * Number of characters that the latest change replaced at insertedStart.
+     */
+    private var replacedLength = 0
+    /**
+     * True while onDescriptionChanged shortens the text itself; the text watcher ignores those
+     * changes.
+     */
+    private var isTrimmingDescription = false
+    /**
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val rxPlaces: IRxPlaces by lazy {
@@ -165,6 +181,7 @@
         setupClickListener()
         setupRecycler()
         setupStoryLocation(contentData.place?.title, contentData.place?.description)
+        // The text watcher is already attached and sees this as one insertion of the whole text.
         edtPostDescription.setText(contentData.description)
         setupBottomSheet()
     }
@@ -367,13 +384,21 @@
         }
         edtPostDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onDescriptionChanged()
+                if (s != null && !isTrimmingDescription) {
+                    onDescriptionChanged(s)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Remembers where the input went, so that an overflow is cut there.
+                if (!isTrimmingDescription) {
+                    insertedStart = start
+                    insertedEnd = start + count
+                    replacedLength = before
+                }
             }
         })
         // Focusing the search field expands the sheet fully so results have room.
@@ -411,18 +436,57 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
-    private fun onDescriptionChanged() {
-        // When the text wraps to more lines than MAX_DESCRIPTION_LINES_COUNT, the last character
-        // of the whole text is removed, not necessarily the one just typed, and the cursor moves
-        // to the end. setText fires afterTextChanged again, which repeats this check.
-        if (edtPostDescription.lineCount > MAX_DESCRIPTION_LINES_COUNT) {
-            edtPostDescription.setText(edtPostDescription.text?.subSequence(0, edtPostDescription.length() - 1)?.toString())
-            edtPostDescription.setSelection(edtPostDescription.length())
+    private fun onDescriptionChanged(text: Editable) {
+        // When the text wraps to more lines than MAX_DESCRIPTION_LINES_COUNT, the input that was
+        // just entered is shortened. The cursor is part of the text and moves with the cuts.
+        if (isDescriptionTooLong()) {
+            isTrimmingDescription = true
+            trimInsertedText(text)
+            trimTextEnd(text)
+            isTrimmingDescription = false
             context?.toastColored(R.string.too_long, R.color.colorAccent)
-        } else {
-            // Only text within the line limit is stored in the content.
-            contentData.description = ViewExt.getString(edtPostDescription)
-        }
+        }
+        // Whatever was too long is already cut, so the content gets the text the field shows.
+        contentData.description = ViewExt.getString(edtPostDescription)
+    }
+
+    private fun isDescriptionTooLong(): Boolean {
+        return edtPostDescription.lineCount > MAX_DESCRIPTION_LINES_COUNT
+    }
+
+    private fun trimInsertedText(text: Editable) {
+        var end = insertedEnd
+        // Inserted characters past the last permitted line go in one step, which keeps a long
+        // paste cheap. As many characters as were replaced are spared here, because a keyboard
+        // may replace a whole word just to add one letter to it.
+        val limitOffset = edtPostDescription.layout.getLineEnd(MAX_DESCRIPTION_LINES_COUNT - 1)
+        val surplusStart = maxOf(limitOffset, insertedStart + replacedLength)
+        if (surplusStart < end) {
+            end = deleteWholeCharacters(text, surplusStart, end)
+        }
+        // Text after the insertion may still be pushed over the limit.
+        while (isDescriptionTooLong() && end > insertedStart) {
+            end = deleteWholeCharacters(text, end - 1, end)
+        }
+    }
+
+    private fun trimTextEnd(text: Editable) {
+        // Reached with work to do only when the inserted text was not the cause, for example
+        // when a removed space made a long word wrap or a loaded description was too long.
+        while (isDescriptionTooLong() && text.isNotEmpty()) {
+            deleteWholeCharacters(text, text.length - 1, text.length)
+        }
+    }
+
+    /**
+     * Deletes from start to end and returns the offset where the cut was made. It is one less
+     * than start when start falls inside a surrogate pair, so that no half of an emoji is left.
+     */
+    private fun deleteWholeCharacters(text: Editable, start: Int, end: Int): Int {
+        val splitsPair = start > 0 && Character.isSurrogatePair(text[start - 1], text[start])
+        val cutStart = if (splitsPair) start - 1 else start
+        text.delete(cutStart, end)
+        return cutStart
     }
 
     private fun onGooglePlaceClicked(place: PredictionEntity) {
